The reflection helpers ignore the bound declared on a type variable. For a T declared as T extends Number, the erased class is Object, so an exact or supertype check against Number answers false. Reading the type argument of List<T> hands back the bare T. A converter or call adapter factory therefore can't make use of a bound the author did declare. Factories should be able to ask for the declared bound to be honoured in the erased class, both checks and the upper-bound lookup. This must be opt-in: existing calls keep today's answers.

The gap starts in rawType. Its TypeVariable branch returns Any::class.java without reading the variable, so a T declared as T extends Number and a T with no declared bound both come out as Object. The bound is available from the reflection API through TypeVariable.getBounds(), but nothing in that branch asks for it.

The loss spreads, because the neighbouring branches recurse through rawType. A wildcard takes the raw type of its first upper bound, so "? extends Number" correctly gives Number, but "? extends T" gives Object. A generic array builds an empty array of the component's raw class, so T[] becomes Object[] even where T extends Number.

The two checks on Type inherit the same answer. isClassOf compares rawType with clazz.java, and the isSuperOf overload for Type passes rawType to isAssignableFrom. getUpperBoundType loses less but stops early: it unwraps a wildcard once and returns whatever is underneath, which can be a bare type variable.

This matters to the factories. The abstract Factory classes for both call adapters and converters implement ReflectSupport, and the call adapter's get method receives the return type as a plain Type. Such a factory probably decides whether it applies by means of these checks, and for a bounded variable they say no although the declaration says yes.

Simply correcting the TypeVariable branch is tempting, because Java's own erasure of T extends Number is Number. I decide against it. rawType is a public helper, and a factory that declines a type today could start accepting it, which might change which converter gets picked. The header also needs to say plainly that rawType reads a variable as Object. So the old answer stays the default, and the new one has to be requested.

For the erased class itself I add a sibling property, boundRawType. It handles only the three kinds of type where a bound can make a difference: type variables, wildcards and generic arrays. Everything else goes to rawType, so a Class, a ParameterizedType and the rejection of unknown Type implementations keep a single definition. Copying the whole when expression with one branch changed would leave two versions to keep in step.

For the functions I use a trailing parameter, useBounds, with a default of false. Existing Kotlin calls that pass only a class or an index still compile and follow the same path as before. Separate function names would double the number of helpers for what is one choice. If any Java code calls these helpers directly, it would need the extra argument, since Kotlin defaults don't apply there; the known users are Kotlin files, but this is worth checking.

Take T extends Number. Under the present lines, T.rawType is Object, T.isClassOf(Number::class) is false and T.isSuperOf(Number::class) is false. With the new lines, boundRawType follows bounds[0] and gives Number, and both checks give true when useBounds is true. Without the argument they still give false.

The second example is getUpperBoundType(0) on List<? extends T> with the same T. Today the wildcard is unwrapped and the result is T itself. With useBounds set, the function then keeps replacing a type variable by its first bound until something else is reached, so it returns Number. For List<U>, where U extends T, it takes two steps and also ends at Number. I use a loop because a variable may be bounded by another variable.

Several bounds need more care. For T extends Number & Comparable<T>, the erased class can only be one class, and the first bound is the right choice because it matches Java's erasure. isSuperOf is different: every bound holds for T, so answering false for Comparable would be wrong. That check therefore looks at all the bounds of a variable and accepts a match on any of them. isClassOf stays with the first bound, since it is an exact comparison of erased classes.

Arrays keep a small limit. A T[] is erased through its component's first bound, so isSuperOf sees Number[] for the T just mentioned and does not consider an array of Comparable. I accept that, because covering it would mean comparing component types separately for a rare case.

Recursion has to end for self-referential bounds. With T extends Comparable<T>, boundRawType goes from T to Comparable<T>, which is a ParameterizedType, and rawType then takes its raw class without looking at the argument. The loop in getUpperBoundType stops at the same point and returns Comparable<T>. Java does not allow a variable to be its own bound through a chain of variables, so neither walk can circle.

The result of a bounds lookup can still contain variables, as Comparable<T> shows. For that reason I leave hasUnresolvableType alone and say in its comment that a declared bound does not make T resolvable. A bound tells a factory what T is at least; it does not tell it which concrete type to build. Letting that property follow bounds would mix up the two questions.

Tests should pin down both sides. For T extends Number, T[], "? extends T" and a variable bounded by another variable, they should assert the default answers next to the answers with bounds. They should also cover Number & Comparable<T> for isSuperOf and isClassOf, the self-referential Comparable<T> case, and an unbounded T, which gives Object either way because its only bound is Object. Finally, a null receiver should give false with useBounds set, since the null check still comes first in both functions.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for java.lang.reflect types, mixed into converter factories. rawType reduces
- * any generic type to its erased Class. The bound helpers read one type argument and unwrap a
+ * any generic type to its erased Class and reads every type variable as Object; boundRawType reads
+ * the variable's declared bound instead. The bound helpers read one type argument and unwrap a
  * wildcard. hasUnresolvableType finds type variables or wildcards at any depth. The isClassOf and
- * isSuperOf checks build on rawType and treat a null receiver as false.
+ * isSuperOf checks build on rawType, or on the declared bounds when useBounds is set, and treat a
+ * null receiver as false.
  */
 package com.prilanor.android.httpcommon.plank.extensions
 
@@ -32,6 +34,8 @@
                     // example, List<String>[] becomes the class of List[].
                     java.lang.reflect.Array.newInstance(genericComponentType.rawType, 0)::class.java
                 }
+                // The declared bound is ignored here, so "T extends Number" gives Object too.
+                // boundRawType is the variant that reads it.
                 is TypeVariable<*> -> Any::class.java
                 is WildcardType -> upperBounds[0].rawType
                 else -> {
@@ -43,19 +47,49 @@
         }
 
     /**
+     * Like rawType, but a type variable is replaced by its first declared bound, which is also
+     * what Java erases it to. For "T extends Number", T and "? extends T" give Number, and T[]
+     * gives Number[]. A variable without a declared bound still gives Object.
+     */
+    val Type.boundRawType: Class<*>
+        get() {
+            return when (this) {
+                // The bound may be another variable, so this recurses until a class is reached.
+                is TypeVariable<*> -> bounds[0].boundRawType
+                is WildcardType -> upperBounds[0].boundRawType
+                is GenericArrayType -> {
+                    java.lang.reflect.Array.newInstance(genericComponentType.boundRawType, 0)::class.java
+                }
+                // The remaining types have no bound to read, and unknown ones are rejected there.
+                else -> rawType
+            }
+        }
+
+    /**
      * Reads the type argument at index. If that argument is a wildcard, it returns the wildcard's
      * first upper bound, so "? extends Number" gives Number and "?" gives Object.
+     *
+     * With useBounds, a type variable found this way is replaced by its first declared bound: for
+     * "T extends Number", both List<T> and List<? extends T> give Number instead of T. The bound
+     * can itself mention T, as in "T extends Comparable<T>", which gives Comparable<T>.
      */
-    fun ParameterizedType.getUpperBoundType(index: Int): Type {
+    fun ParameterizedType.getUpperBoundType(index: Int, useBounds: Boolean = false): Type {
         val types = actualTypeArguments
         // Valid indexes run from 0 to size minus 1; for Map<K, V> that is 0 or 1.
         require(!(index < 0 || index > types.size - 1)) {
             this.toString() + "的类型参数下标范围是[0," + types.size + ")，" + index + "不在范围内"
         }
         val target = types[index]
-        return if (target is WildcardType) {
+        var bound: Type = if (target is WildcardType) {
             target.upperBounds[0]
         } else target
+        if (useBounds) {
+            // A variable may be bounded by another variable, as in <T extends Number, U extends T>.
+            while (bound is TypeVariable<*>) {
+                bound = bound.bounds[0]
+            }
+        }
+        return bound
     }
 
     /**
@@ -75,7 +109,8 @@
 
     /**
      * Recurses through type arguments and array components. List<String> gives false, while
-     * List<T> and List<?> give true.
+     * List<T> and List<?> give true. A declared bound does not make T resolvable, so List<T> gives
+     * true for "T extends Number" as well.
      */
     val Type.hasUnresolvableType: Boolean
         get() {
@@ -107,12 +142,16 @@
 
     /**
      * Compares erased classes exactly, so ArrayList<String> does not match List::class.
+     *
+     * With useBounds, a type variable is compared by its first declared bound, so T matches
+     * Number::class for "T extends Number". Without it, T only matches Any::class.
      */
-    fun Type?.isClassOf(clazz: KClass<*>): Boolean {
+    fun Type?.isClassOf(clazz: KClass<*>, useBounds: Boolean = false): Boolean {
         if (this == null) {
             return false
         }
-        return rawType == clazz.java
+        val erased = if (useBounds) boundRawType else rawType
+        return erased == clazz.java
     }
 
     /**
@@ -128,10 +167,23 @@
 
     /**
      * Same check as above, made on the erased class of a generic type.
+     *
+     * With useBounds, a type variable is checked against all of its declared bounds, so for
+     * "T extends Number & Comparable<T>" both Number::class and Comparable::class give true.
      */
-    fun Type?.isSuperOf(clazz: KClass<*>): Boolean {
+    fun Type?.isSuperOf(clazz: KClass<*>, useBounds: Boolean = false): Boolean {
         if (this == null) {
             return false
+        }
+        if (useBounds) {
+            if (this is TypeVariable<*>) {
+                // Every bound holds for the variable, so a match on any one of them is enough.
+                return bounds.any { it.isSuperOf(clazz, true) }
+            }
+            if (this is WildcardType) {
+                return upperBounds[0].isSuperOf(clazz, true)
+            }
+            return clazz.java.isAssignableFrom(boundRawType)
         }
         return clazz.java.isAssignableFrom(rawType)
     }
